On the one-time-code screen, the ticket, the typed code and the error can stop belonging together. Resend and Verify can overlap, so two quick Resend taps can leave the older ticket in use, and an error about the expired ticket can appear over a fresh one. A late Verify error also shows up against a code edited since, and after a successful Resend the old ticket's code is still in the field. Only one of the two calls should run at a time, errors should concern the code on screen, and a new ticket should start without the old code. Typing must stay possible throughout.

The state holds four things that only make sense together: the ticket token, its expiry, the typed code and the outcome of the last call. Today launchCall starts a coroutine for every Verify or Resend, with no regard for one already running, and writes the outcome into whatever state exists when the call ends. Nothing ties an outcome to the ticket or code it was about, and that is the cause of the misplaced errors.

Resend shows it most clearly. Its button depends only on the countdown, so it stays enabled while the first request is on its way. Suppose the token is "t1" and the user taps twice. Two requests go out and yield "t2" and "t3". If the reply with "t2" arrives last, the state ends with "t2", although "t3" was issued later. If the server retires earlier tickets, which is probable but has to be checked there, the newest code then fails for no reason the user can see.

Mixing the two actions is no better. Once the countdown is over, the user can tap Verify with the old code and then Resend. If Resend finishes first, the state holds the new ticket and a success; then the Verify failure arrives and puts its error over that ticket. Verify also reads the token and the code from the state inside the launched block, in two separate reads, when one snapshot taken at the tap is what is meant.

The simplest cure for the overlap is to allow one call at a time. I add a running flag to OTPUiState, set it before the coroutine starts, and let launchCall return at once when it is already set. Setting it before viewModelScope.launch matters, because a second tap handled right after the first must already find it. The check and the update are two steps, which is fine as long as actions come from the main thread, as clicks and text changes in the composable do.

Cancelling the earlier call instead is tempting, but it is wrong here. A Verify cancelled on the client may already have been accepted by the server, and the session token it returned would never be saved. A cancelled Resend may still have issued a ticket. Letting the running call finish and ignoring the second tap loses nothing, since the user can tap again afterwards.

The guard belongs in the view model, and the buttons should reflect it too. Resend is therefore enabled when secondsLeft is at most 0 and no call runs, and Verify whenever no call runs. Disabling the buttons alone would leave a gap between the tap and the next recomposition, while guarding alone would leave buttons that silently do nothing.

Typing is a separate matter. I could block the field during a call, but that would swallow digits and probably upset the keyboard, so ChangeCode stays accepted at all times. The consequence is that a Verify outcome can come back for a code that has been changed. Take "123456" sent and the field edited to "123457" before the reply. Under the present lines ChangeCode clears result, and then the late error for "123456" appears beside "123457". Under the new lines the outcome is compared with the code in the state, does not match, and result stays null.

Comparing codes rather than counting edits gives the right answer when the user returns to the same value. If "123456" becomes "12345" and then "123456" again, the error does concern what is on screen, so it is shown. A seventh digit is cut off by ChangeCode, so it does not count as an edit either. A successful Verify whose code was edited in the meantime also leaves result alone, which is harmless: the session is saved inside the call, and it is the saved session that takes the app home.

After a successful Resend, the code left in the field belongs to the replaced ticket. With "t1" and "123456" in the state and a new ticket "t2", the present lines produce "t2" with "123456", so the next Verify sends a mismatched pair. The new lines produce "t2" with an empty code. If the user typed during the request, perhaps because the message arrived before the reply, the code differs from the one at the tap and I keep it. A failed Resend throws before the state update, so ticket and code both stay as they were and the error is shown.

The new field goes last in OTPUiState with a default of false, so any construction from the existing arguments still compiles. The OTPViewModel constructor stays as it is, which matters because MainApplication registers it by constructor reference. The comments on doAction, on launchCall and above the buttons describe the old behaviour and need to follow, as does the summary at the top.

Tests should use a backend whose replies can be held back. Two Resend actions in a row should cause one ticket request, and a Verify sent during a Resend should not reach the backend. A held Verify failure should appear if the code is unchanged and be dropped if it was edited. A Resend should empty an untouched code, keep one typed during the call, and change neither ticket nor code when it fails. In every case running should be false once the call ends, after a failure as well as a success, or the screen would be stuck.

@@ -1,8 +1,9 @@
 /*
  * Takes the one-time code sent for a login, verifies it and shows how long the code has left.
  * OTPViewModel gets the ticket token and expiry as Koin parameters. Verify saves the returned
- * session token, and Resend asks for a new ticket and swaps both values in. Each call's outcome
- * lands in result, which the screen shows when it is an error.
+ * session token, and Resend asks for a new ticket and swaps both values in. Only one of the two
+ * runs at a time. A call's outcome lands in result, which the screen shows when it is an error,
+ * except that the outcome of Verify is dropped when the code was edited in the meantime.
  */
 package com.talviza.feature.auth.otp.ui
 
@@ -23,7 +24,17 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
-data class OTPUiState(val otpToken: String, val otpExpiresAt: LocalDateTime, val code: String = "", val result: Resource<Unit>? = null)
+/**
+ * code and result always concern the ticket in otpToken and otpExpiresAt. running is true from
+ * the start of a Verify or Resend until its outcome is in.
+ */
+data class OTPUiState(
+    val otpToken: String,
+    val otpExpiresAt: LocalDateTime,
+    val code: String = "",
+    val result: Resource<Unit>? = null,
+    val running: Boolean = false,
+)
 
 sealed interface OTPUiAction {
     data class ChangeCode(val code: String) : OTPUiAction
@@ -38,31 +49,53 @@
 
     /**
      * ChangeCode keeps digits only, at most six, so "12a34567" becomes "123456". It also clears
-     * result, so an old error disappears while typing.
+     * result, so an old error disappears while typing. Typing is accepted while a call runs, but
+     * another Verify or Resend is ignored until that call is over.
      */
     fun doAction(action: OTPUiAction) {
         when (action) {
             is OTPUiAction.ChangeCode -> _state.update { it.copy(code = action.code.filter(Char::isDigit).take(6), result = null) }
             // The saved session takes the app home, through AppViewModel.
-            OTPUiAction.Verify -> launchCall { sessionStore.save(backend.verifyOtp(_state.value.otpToken, _state.value.code)) }
+            OTPUiAction.Verify -> {
+                val sent = _state.value
+                // An error about the sent code says nothing about a code typed since.
+                launchCall(outcomeApplies = { it.code == sent.code }) {
+                    sessionStore.save(backend.verifyOtp(sent.otpToken, sent.code))
+                }
+            }
             // The number that last logged in is the confirmed citizen's own.
-            OTPUiAction.Resend -> launchCall {
-                // Both calls run in order inside launchCall, so a failure in either lands in
-                // result as an error and leaves the ticket unchanged.
-                val ticket = backend.requestOtp(backend.profile().phoneNumber)
-                _state.update { it.copy(otpToken = ticket.token, otpExpiresAt = ticket.expiresAt) }
+            OTPUiAction.Resend -> {
+                val oldCode = _state.value.code
+                launchCall {
+                    // Both calls run in order inside launchCall, so a failure in either lands in
+                    // result as an error and leaves the ticket and the code unchanged.
+                    val ticket = backend.requestOtp(backend.profile().phoneNumber)
+                    _state.update {
+                        it.copy(
+                            otpToken = ticket.token,
+                            otpExpiresAt = ticket.expiresAt,
+                            // The old code goes with the old ticket. One typed during the call
+                            // may already be the new one, so it stays.
+                            code = if (it.code == oldCode) "" else it.code,
+                        )
+                    }
+                }
             }
         }
     }
 
     /**
      * resourceOf turns a thrown exception into Resource.Error and a normal finish into
-     * Success(Unit).
+     * Success(Unit). Nothing is launched while an earlier call runs. outcomeApplies gets the state
+     * at the end of the call and tells whether the outcome still concerns it.
      */
-    private fun launchCall(call: suspend () -> Unit) {
+    private fun launchCall(outcomeApplies: (OTPUiState) -> Boolean = { true }, call: suspend () -> Unit) {
+        if (_state.value.running) return
+        // Set before the launch, so that a second tap right after the first already finds it.
+        _state.update { it.copy(running = true) }
         viewModelScope.launch {
             val result = resourceOf(call)
-            _state.update { it.copy(result = result) }
+            _state.update { it.copy(result = if (outcomeApplies(it)) result else it.result, running = false) }
         }
     }
 }
@@ -90,9 +123,11 @@
         Text(stringResource(R.string.otp_expires_in, secondsLeft.coerceAtLeast(0)))
         (state.result as? Resource.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         Row {
-            // Resend is enabled only once the countdown is over, while Verify is always enabled.
-            OutlinedButton({ model.doAction(OTPUiAction.Resend) }, enabled = secondsLeft <= 0) { Text(stringResource(R.string.resend)) }
-            Button({ model.doAction(OTPUiAction.Verify) }) { Text(stringResource(R.string.verify)) }
+            // Both are disabled while a call runs. Resend also waits for the countdown to be over.
+            OutlinedButton({ model.doAction(OTPUiAction.Resend) }, enabled = secondsLeft <= 0 && !state.running) {
+                Text(stringResource(R.string.resend))
+            }
+            Button({ model.doAction(OTPUiAction.Verify) }, enabled = !state.running) { Text(stringResource(R.string.verify)) }
         }
     }
 }
